Make guide results survive the time when no callback is set. Today GuideController throws away the site list, the error message and the resolved city if they arrive while no callback is set, so setCallback has to run before locate and a screen that attaches late never learns the outcome. Keep the latest undelivered city and the latest undelivered site outcome, and hand them over once, city first, when setCallback supplies a receiver, including after setCallback(null). A new site query must discard an older waiting site outcome, and locate must discard everything waiting. Delivery to a receiver already set stays immediate.

The controller reports through a single field, callback, which stays null until setCallback assigns it. Its own comment says that every caller checks it and that results arriving earlier are dropped. The header turns this into a rule for users of the class: setCallback should run before locate. That is a timing trap, because nothing enforces the order and breaking it produces no sign at all, only a screen that never fills.

The loss is plain in PlaceSiteTask. Both onSuccess and onFailure wrap their one call in a null check with no else branch. If the request finishes while callback is null, the list from response.getData() or the text from response.getMessage() goes nowhere. The work has been done and the answer is in hand at that moment, yet the only way to get it again is to run another query.

The city result has the same weakness, but it is reported from elsewhere. The header says that CityLevelCallback calls queryPlaceSites, and the field comment speaks of every caller checking callback, so the helper probably reads the field, tests it and calls onCityResolved. If I only teach PlaceSiteTask to keep its outcome, a late screen gets sites without the organ code, city name and host that belong to them. I want all three kinds of result covered without touching the helper.

That decides the shape. Instead of adding storage beside a nullable field, I make callback itself an object that is always there and implements GuideCallback. Code that tests it for null and then calls it keeps compiling, and the test simply always passes. The screen's own receiver becomes a private target inside that object, and setCallback attaches it. Any helper that reports through the field then gets the holding behaviour for free.

The obvious alternative is a set of pending fields in the controller, with an else branch in onSuccess and onFailure. It needs flags as well as values, since a null list or a null message is a possible result and cannot double as "nothing waiting". It also spreads the rule over several methods. Holding each result as a small Runnable avoids that: the Runnable being present means something waits, whatever value it carries.

Every result takes one route. The relay stores it and then calls deliver, which does nothing while the target is null and otherwise empties the slot and runs it. With a receiver attached, the store and the call happen within the same method call, so a live screen gets its results as directly as it does now. There is no separate live path that could drift away from the held one.

I keep two slots and not a queue. One holds the latest city, the other the latest site outcome, which is either a list or an error. A site query ends in one or the other, so sharing a slot is right: a newer outcome replaces an older one. A queue would replay a string of stale answers to a screen that only cares about the last, and it would grow for as long as nobody attaches.

Take a query that succeeds with a list of three sites while no callback is set. Under the present lines the check in onSuccess is false, the list is forgotten, and a later setCallback(receiver) only assigns the field. Under the new lines onSitesLoaded stores the list, deliver finds no target and returns, and setCallback(receiver) then calls receiver.onSitesLoaded with those same three sites. Calling setCallback(receiver) again delivers nothing, because the slot is already empty.

Now take the city and a failure together: onCityResolved("11", "A", "") followed by onError("busy"), both before a receiver exists. If the helper tests the field as its comment says, both vanish today. With the relay, attaching a receiver gives onCityResolved("11", "A", "") first and onError("busy") second. The order matters, since a screen will usually want to know the city before it shows what was found there, and it is the order in which the lookup runs.

Held results also need an expiry. queryPlaceSites already cancels the previous task before creating the next, so an older outcome still waiting should go at the same point; otherwise a screen attaching during the new request would first be shown the old answer. I discard only the site slot there. CityLevelCallback calls queryPlaceSites with the controller's cityName as part of the lookup, so clearing the city as well could lose the very city that query belongs to.

locate is different: it starts a fresh lookup for another city, so both slots are out of date and both are cleared. One gap remains on purpose. locate does not cancel a site task that is already running, so such a task can still finish afterwards and be held until the next queryPlaceSites clears it. An attached screen can receive that late answer today as well, and changing it would be a separate decision.

Delivery can re-enter the controller, because a receiver may react to onCityResolved by starting a query or by detaching itself. So deliver empties each slot before running it, and looks at the target and the site slot afresh after the city call has returned. If the receiver queries from inside onCityResolved, the waiting older outcome is discarded and not shown; if it detaches there, the outcome stays held for the next receiver.

Some behaviour becomes visible to callers. setCallback may now call its argument before it returns, so a receiver has to be ready when it is passed in. GuideActivity sets its callback on a controller it has constructed itself, where nothing is likely to be waiting, so I expect no surprise there. Passing null now means "hold from here on" instead of "drop from here on". The relay uses no locking; I assume reports and setCallback share the main thread, which still has to be checked for the city loader.

The relay depends on nothing from the platform, so plain unit tests can cover it. They should pin down that a list, an error and a city reported before attaching each arrive exactly once and with the city first, that a null list is still delivered, that discardSites leaves a held city alone while discardAll clears both, and that detaching inside onCityResolved keeps the site outcome waiting. One more case should confirm that an attached receiver is called before the report returns. The comments that promise dropped results have to change with the code.

@@ -4,8 +4,8 @@
  * dialog and posts the city name to handler, which calls queryCity on the main looper.
  * CityLevelCallback then calls queryPlaceSites, and its PlaceSiteTask delivers results through
  * callback. The fields cityName, currentLocation, dialog and resetMode are shared with these
- * helper classes, and setCallback should run before locate because results are dropped while
- * callback is null.
+ * helper classes. callback holds the latest results until setCallback has supplied a receiver, so
+ * setCallback may run before or after locate.
  */
 package com.zenmetec.app.ui.activity.guide;
 
@@ -49,10 +49,96 @@
 		void onCityResolved(String organCode, String cityName, String hostUrl);
 	}
 	/**
-	 * Null until setCallback is called; every caller checks it, so results arriving earlier are
-	 * dropped.
-	 */
-	GuideCallback callback;
+	 * Never null, so results can be reported at any time; they reach the receiver given to
+	 * setCallback through it, or wait in it until there is one.
+	 */
+	final ResultRelay callback = new ResultRelay();
+	
+	/**
+	 * Passes results on to the attached receiver. While none is attached it keeps the latest city
+	 * and the latest site outcome, and delivers each of them once when a receiver arrives.
+	 */
+	static class ResultRelay implements GuideCallback {
+		private GuideCallback target;
+		/**
+		 * Null when no resolved city is waiting.
+		 */
+		private Runnable heldCity;
+		/**
+		 * Null when no site outcome is waiting; a site list and an error message share this slot
+		 * because a query ends in one or the other.
+		 */
+		private Runnable heldSites;
+		
+		/**
+		 * Replaces the receiver and delivers what is waiting; null detaches the receiver, and
+		 * later results are held again.
+		 */
+		void attach(GuideCallback receiver) {
+			target = receiver;
+			deliver();
+		}
+		
+		void discardSites() {
+			heldSites = null;
+		}
+		
+		void discardAll() {
+			heldCity = null;
+			heldSites = null;
+		}
+		
+		@Override
+		public void onSitesLoaded(final List<IPlaceSiteListResult> sites) {
+			heldSites = new Runnable() {
+				@Override
+				public void run() {
+					target.onSitesLoaded(sites);
+				}
+			};
+			deliver();
+		}
+		
+		@Override
+		public void onError(final String message) {
+			heldSites = new Runnable() {
+				@Override
+				public void run() {
+					target.onError(message);
+				}
+			};
+			deliver();
+		}
+		
+		@Override
+		public void onCityResolved(final String organCode, final String cityName, final String hostUrl) {
+			heldCity = new Runnable() {
+				@Override
+				public void run() {
+					target.onCityResolved(organCode, cityName, hostUrl);
+				}
+			};
+			deliver();
+		}
+		
+		private void deliver() {
+			// Each slot is emptied before its result is passed on, so a receiver that calls back
+			// into the controller never gets the same result twice.
+			if(target != null && heldCity != null) {
+				Runnable city = heldCity;
+				heldCity = null;
+				city.run();
+			}
+			// Checked afresh, because the receiver may have detached or started a new query while
+			// handling the city.
+			if(target != null && heldSites != null) {
+				Runnable sites = heldSites;
+				heldSites = null;
+				sites.run();
+			}
+		}
+	}
+	
 	/**
 	 * Created afresh by each locate call and dismissed by GuideLocationListener when a location
 	 * event arrives.
@@ -183,6 +269,8 @@
 	String cityName;
 	
 	public void locate(String city) {
+		// Results still waiting for a receiver belong to the previous lookup.
+		callback.discardAll();
 		cityName = city;
 		dialog = new RequestDialog(context);
 		dialog.setMessage("");
@@ -220,6 +308,9 @@
 		// Hands the task from an earlier query to TaskUtils.cancelTask before replacing it, so
 		// only one PlaceSiteTask is referenced here at a time.
 		TaskUtils.cancelTask(placeSiteTask);
+		// An older outcome still waiting is out of date now; a waiting city is kept, because this
+		// query may belong to it.
+		callback.discardSites();
 		placeSiteTask = new PlaceSiteTask(context);
 		placeSiteTask.setDialogProvider(new RequestDialogProvider());
 		
@@ -285,9 +376,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onSuccess(ResponseObject response) {
-			if(callback != null) {
-				callback.onSitesLoaded((List<IPlaceSiteListResult>) response.getData());
-			}
+			callback.onSitesLoaded((List<IPlaceSiteListResult>) response.getData());
 		}
 		
 		/**
@@ -295,15 +384,17 @@
 		 */
 		@Override
 		protected void onFailure(ResponseObject response) {
-			if(callback != null) {
-				callback.onError(response.getMessage());
-			}
+			callback.onError(response.getMessage());
 			
 		}
 	}
 	
+	/**
+	 * Results that arrived while no receiver was set are delivered before this method returns, the
+	 * city first. Passing null detaches the receiver and holds later results for the next one.
+	 */
 	public void setCallback(GuideCallback callback) {
-		this.callback = callback;
+		this.callback.attach(callback);
 	}
 
 }
